A soften or white level set on the beauty popup before it is first opened is silently lost, and the bars open at the saved levels instead. Those early levels should be what the popup starts with, so callers need not care about timing.

The two progress setters only act when the seek bars exist, and the bars exist only once getView has inflated the layout. A call before that falls through the null check and leaves no trace. When getView runs, it fills the bars from PluginUtil.getSecondaryLevel and PluginUtil.getPrimaryLevel, so the caller's value never appears. MobileLiveMode uses this popup with its own VolumeListener as a volume control, so a saved beauty level is probably the wrong starting point there.

I keep the early value in a field per bar and let getView prefer it over the saved level. Calling getView from the setters would also make the bars available, but it would inflate the layout for a popup that may never open, and would push the saved levels to a registered listener first. Each field is an Integer with null meaning that nothing was requested, because zero is a legitimate level and a negative marker would be confused with a value somebody passed in.

Take a saved soften level of 70 and a call to setSoftenProgress(40) before the view exists. Today the call does nothing and the bar is set to 70; with the change it is set to 40. If only the soften level was requested, the white bar still takes PluginUtil.getPrimaryLevel. Several early calls leave the last one in force, and once the bars exist a call goes straight to the bar as it does now. Each setter currently checks the other setter's bar; since I now store a value in the other branch, each one should test the bar it moves. Both bars are assigned together in getView, so this alone alters nothing.

The seek listeners are attached before the starting progress is set, so a BeautyListener registered early hears the requested level instead of the saved one when it differs from the bar's current value. That is the level on display, so it is the right one to report. The header comment says the setters do nothing before the first getView call, which has to be reworded. A test should pin down an early level on one bar only, an early zero, and no early call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows two seek bars, soften and white, in a popup and reports their changes to an optional
  * BeautyListener through SoftenSeekListener and WhiteSeekListener. The view is inflated on the
- * first getView call and then cached. Until that call the bars are null, and both set...Progress
- * methods do nothing.
+ * first getView call and then cached. Until that call the bars are null, and a level passed to
+ * either set...Progress method is kept to become the starting level of its bar.
  */
 package com.galmeto.kkplugin.room.panel;
 
@@ -36,15 +36,23 @@
 		this.listener = listener;
 	}
 	
+	// Levels requested before the bars exist; null means none, and the saved level is used.
+	private Integer requestedSoften;
+	private Integer requestedWhite;
+
 	public void setSoftenProgress(int progress) {
-		if (whiteBar != null) {
+		if (softenBar != null) {
 			softenBar.setProgress(progress);
+		} else {
+			requestedSoften = progress;
 		}
 	}
 	
 	public void setWhiteProgress(int progress) {
-		if (softenBar != null) {
+		if (whiteBar != null) {
 			whiteBar.setProgress(progress);
+		} else {
+			requestedWhite = progress;
 		}
 	}
 	
@@ -64,9 +72,9 @@
 		softenBar.setOnSeekBarChangeListener(new SoftenSeekListener(this));
 		whiteBar.setOnSeekBarChangeListener(new WhiteSeekListener(this));
 
-		softenBar.setProgress(PluginUtil.getSecondaryLevel());
+		softenBar.setProgress(requestedSoften != null ? requestedSoften : PluginUtil.getSecondaryLevel());
 		softenBar.invalidate();
-		whiteBar.setProgress(PluginUtil.getPrimaryLevel());
+		whiteBar.setProgress(requestedWhite != null ? requestedWhite : PluginUtil.getPrimaryLevel());
 		whiteBar.invalidate();
 		return this.cachedView;
 	}
